Several of the mod's own items and blocks never appear in the mod's creative tabs. The metal wire and pipe, the star pieces, the core, the tortured souls, the weapons, the armour set, the padding and waste blocks, and the snacks and drinks are missing. Anyone browsing the resteel or misc tab won't find them. Every mod entry should appear in one of the mod's two tabs, and the existing vanilla-tab placements should stay as they are.

The two mod tabs are filled by lambdas that call m_246326_ on a fixed list of registry objects, in the order the calls are made. The resteel tab's Items section holds only STEELIT and the STEELE block before it moves on to the fnaf and securitybreach blocks. The misc tab ends with SDF, BOX and ICECREAM. Many objects from ResteelModItems and ResteelModBlocks are never passed to either lambda: METALWIRE, METALPIPE, STAR, PIECEOFASTAR, CORE, TORTUREDSOULS, MEGASWO, PULSARCANNON, the four DICK_ARMOR pieces, PADDING, WASTEBLOCK, DORITOS, BAC_ONN, SPRITE and DIET_COKE. These are probably only reachable through the vanilla tabs, so the mod's own tabs give an incomplete picture of what the mod adds.

I could move these entries out of the vanilla tabs and into the mod tabs. That would change where players already find them, and the requirement is to keep those placements. Instead I extend the two existing lists. A creative tab rejects the same stack twice only within that one tab, so an item can sit in a vanilla tab and a mod tab at once. Materials and gear go into the resteel tab, directly after STEELE, which extends the Items heading. The weapons and armour get their own heading, and PADDING and WASTEBLOCK go under a short blocks heading. The snacks and drinks go into misc after ICECREAM, in the same tab as BURGER and ICECREAM, which are already food-like. The blocks go in through m_5456_(), as every other block entry does.

There are two edge cases. No added entry may already appear in the tab it joins, or filling that tab fails on the duplicate check. None of the names I add matches the entries around the insertion points, but a test that opens both tabs should confirm it. Also, the STEELE comment above the insertion point says it sits under the Items heading, which stays true because the new material entries continue that heading. The misc comment, which says the tab mixes block entries with plain items, also stays accurate. The tab icons and titles are untouched.

Here is the resteel tab as an example. Today the entry after STEELE is the first block under the fnaf heading. Afterwards STEELE is followed by METALWIRE, METALPIPE, STAR, PIECEOFASTAR, CORE and TORTUREDSOULS. Then come MEGASWO, PULSARCANNON, the helmet, chestplate, leggings and boots, and finally PADDING and WASTEBLOCK, before the fnaf blocks resume. In the misc tab, ICECREAM is currently the last entry. Afterwards it is followed by DORITOS, BAC_ONN, SPRITE and DIET_COKE.

A test should open both mod tabs and assert that each of the added items is present exactly once. It should also check that the relative order of the previously listed entries is unchanged. Finally, it should confirm that the vanilla tabs still contain the same entries as before.

@@ -88,6 +88,22 @@
 			// STEELE is a block, unlike STEELIT above it, so it goes in through its item form even
 			// though it sits under the Items heading.
 			tabData.m_246326_(ResteelModBlocks.STEELE.get().m_5456_());
+			tabData.m_246326_(ResteelModItems.METALWIRE.get());
+			tabData.m_246326_(ResteelModItems.METALPIPE.get());
+			tabData.m_246326_(ResteelModItems.STAR.get());
+			tabData.m_246326_(ResteelModItems.PIECEOFASTAR.get());
+			tabData.m_246326_(ResteelModItems.CORE.get());
+			tabData.m_246326_(ResteelModItems.TORTUREDSOULS.get());
+			//Weapons & armor
+			tabData.m_246326_(ResteelModItems.MEGASWO.get());
+			tabData.m_246326_(ResteelModItems.PULSARCANNON.get());
+			tabData.m_246326_(ResteelModItems.DICK_ARMOR_HELMET.get());
+			tabData.m_246326_(ResteelModItems.DICK_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(ResteelModItems.DICK_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(ResteelModItems.DICK_ARMOR_BOOTS.get());
+			//Other blocks
+			tabData.m_246326_(ResteelModBlocks.PADDING.get().m_5456_());
+			tabData.m_246326_(ResteelModBlocks.WASTEBLOCK.get().m_5456_());
 			//fnaf & securitybreach blocks
 			tabData.m_246326_(ResteelModBlocks.FNAFDOOR.get().m_5456_());
 			tabData.m_246326_(ResteelModBlocks.FNAFWALL.get().m_5456_());
@@ -110,6 +126,11 @@
 			tabData.m_246326_(ResteelModBlocks.SDF.get().m_5456_());
 			tabData.m_246326_(ResteelModBlocks.BOX.get().m_5456_());
 			tabData.m_246326_(ResteelModItems.ICECREAM.get());
+			//Snacks & drinks, also kept in their vanilla tabs
+			tabData.m_246326_(ResteelModItems.DORITOS.get());
+			tabData.m_246326_(ResteelModItems.BAC_ONN.get());
+			tabData.m_246326_(ResteelModItems.SPRITE.get());
+			tabData.m_246326_(ResteelModItems.DIET_COKE.get());
 		}));
 	}
 }
